Once videos are queued, the queue is fixed. Playlist reports which file plays now, but not where in the queue playback stands, so a video queued twice cannot be told apart. There is also no way to jump to another queued video, take one out, reorder them, or drop everything still to come without opening a new selection.

We want the playlist to report the playing position and to support those four actions, with the listed entries always matching what mpv will actually play. Positions outside the queue should be ignored. Opening videos must work as it does today.

The class keeps a list of entries as a state flow and hands the same files to mpv with loadfile. What plays is derived from mpv's path property: the observer turns the path into a URI and takes the first entry with that URI. That is enough for a title, but it loses the position. If the queue is A, B, A and mpv is on the third entry, nowPlaying holds an entry equal to the first one, and nothing says that playback stands at index 2 and not at index 0.

A queue screen needs that position for two things: to mark the right row, and to know what counts as still to come. mpv already knows it and publishes it as playlist-pos, so I observe that property the same way path is observed. I prefer this to searching the entries for the current URI, because a search cannot resolve duplicates, and to keeping my own counter, because mpv advances by itself when a file ends. mpv gives -1 when no entry is current, and the value may be absent altogether; both become null, so "3" gives 3 while "-1" and a missing value give null.

For the changes themselves, each operation updates the list and then sends mpv the matching command: playlist-remove, playlist-move, or playlist-play-index for a jump, which leaves the list alone. The alternative is to rebuild the queue with loadfile after every change. That would probably interrupt the video being watched, which is unacceptable for something as small as dragging a row. Since an index now has to mean the same entry on both sides, I state that rule in the class comment, so a later addition does not alter one side only.

The move is where it is easy to go wrong. mpv's second index names the entry in front of which the moved one is put, counted before the move. With A, B, C and a move from 0 to 2, the list should read B, C, A. Sending 0 and 2 to mpv would put A in front of C and give B, A, C, so the screen and the player would silently disagree. Moving towards the end therefore sends one more than the target, here 0 and 3, and mpv takes an index just past the last entry as the end. Moving from 2 to 0 gives C, A, B and needs no correction, so 2 and 0 are sent as they are.

Indexes outside the list are ignored before anything happens, for jumps, removals and moves alike. A screen can easily act on a row that has just gone, and sending the stale index to mpv would gain nothing. A move onto its own position does nothing either. Removing the entry that plays is allowed: mpv then leaves it and goes on with whatever follows, and the observers pick up the new state.

Dropping what is still to come removes entries from the last one back to the one after the playing position, so the indexes still to be handled never shift. With four entries and position 1, it removes 3 and then 2. When no position is known it does nothing: right after opening, the position may not have arrived yet, and emptying the queue at that moment would take out the very video that is starting.

The position follows mpv's notification, so it can trail the list briefly after a removal or a move. I accept that and do not adjust it by hand, since a guess of mine could overwrite a newer value from mpv. I also do not reset it when a new selection is opened: if mpv goes from 0 to 0 it might send no notification, and the position would stay null. These operations are probably called from the interface thread only; if not, their list updates and commands would need a common lock.

The application opens videos with a list and a toPlaylist flag and then shows the player, and neither call is affected. Tests should pin the arguments sent for a move in each direction, including to the last place, and compare them with the resulting list. They should also cover a queue holding the same video twice, ignored indexes, the removal order when clearing, and the mapping of -1 to null.

@@ -17,12 +17,19 @@
 /**
  * What plays and what comes next, kept in mpv's own playlist; also whether the player screen or the
  * room is shown. Sidecar subtitles remembered for a video are added when it loads.
+ *
+ * [entries] mirrors mpv's playlist place by place: whatever changes the one here is sent to mpv too,
+ * so that an index means the same entry in both.
  */
 class Playlist(private val core: MpvCore) {
     private val mutableEntries = MutableStateFlow<List<PlaylistEntry>>(emptyList())
     val entries: StateFlow<List<PlaylistEntry>> = mutableEntries.asStateFlow()
     private val mutableNowPlaying = MutableStateFlow<PlaylistEntry?>(null)
     val nowPlaying: StateFlow<PlaylistEntry?> = mutableNowPlaying.asStateFlow()
+    private val mutablePlayingIndex = MutableStateFlow<Int?>(null)
+
+    /** Where in [entries] playback stands, as mpv reports it; null when none of them is current. */
+    val playingIndex: StateFlow<Int?> = mutablePlayingIndex.asStateFlow()
     private val mutablePlayerShown = MutableStateFlow(false)
     val playerShown: StateFlow<Boolean> = mutablePlayerShown.asStateFlow()
     private val sidecars = ConcurrentHashMap<String, List<ExternalSubtitle>>()
@@ -31,6 +38,10 @@
         core.observe("path") { path ->
             val uri = path?.let { runCatching { FileLocalLibrary.uriOf(Path.of(it)) }.getOrDefault(it) }
             mutableNowPlaying.value = uri?.let { u -> entries.value.firstOrNull { it.uri == u } ?: PlaylistEntry(u, path.substringAfterLast('/').substringBeforeLast('.')) }
+        }
+        core.observe("playlist-pos") { position ->
+            // mpv says -1 when no entry is current.
+            mutablePlayingIndex.value = position?.toIntOrNull()?.takeIf { it >= 0 }
         }
         core.onEvent { event ->
             if (event == MpvEvent.FileLoaded) nowPlaying.value?.let { entry ->
@@ -48,6 +59,35 @@
             val mode = if (toPlaylist || i > 0) "append-play" else "replace"
             core.command(arrayOf("loadfile", FileLocalLibrary.pathOf(entry.uri).toString(), mode))
         }
+    }
+
+    /** Plays the entry at [index] of [entries] now; the others keep their places. */
+    fun playAt(index: Int) {
+        if (index !in entries.value.indices) return
+        core.command(arrayOf("playlist-play-index", index.toString()))
+    }
+
+    /** Takes the entry at [index] out; if it is the one that plays, mpv goes on with what follows. */
+    fun remove(index: Int) {
+        if (index !in entries.value.indices) return
+        mutableEntries.update { list -> list.filterIndexed { i, _ -> i != index } }
+        core.command(arrayOf("playlist-remove", index.toString()))
+    }
+
+    /** Moves the entry at [from] so that it ends up at [to]. */
+    fun move(from: Int, to: Int) {
+        val indices = entries.value.indices
+        if (from == to || from !in indices || to !in indices) return
+        mutableEntries.update { list -> list.toMutableList().also { it.add(to, it.removeAt(from)) } }
+        // mpv puts the entry in front of the one at the second index, counted before the move.
+        val inFrontOf = if (to > from) to + 1 else to
+        core.command(arrayOf("playlist-move", from.toString(), inFrontOf.toString()))
+    }
+
+    /** Takes out all that comes after what plays; does nothing when no entry is current. */
+    fun clearUpcoming() {
+        val playing = playingIndex.value ?: return
+        for (index in entries.value.lastIndex downTo playing + 1) remove(index)
     }
 
     fun showPlayer() {
